The game screen tests play only game A through to the end. Game B is only started, never finished, so nothing checks that a game B run ends after three misses, that it lands in the ranking under a mode other than game A's, or that the banner comes back afterwards. Nothing plays two games in a row either: a second game after a real ending, and a ranking that keeps both results, go unchecked. Game A's side of the button rules is also missing. The suite should cover both games equally and include back-to-back play.

Right now the only test that plays a game to its end is gameRunsUntilThreeMissesThenSavesTheScoreAndShowsTheAd. It starts game A with BTN_GAMEA and waits up to 100 frames for the first robot. It then presses the arm button that matches the robot's lane and reserve slot, waits up to 100 more frames for the part to fit, and runs at most 3000 frames until the mode becomes MODE_END. Finally it checks the saved ranking: one entry, the scene's score, and mode 1. Game B appears only in surfaceStartsLoopAndSceneAndGameButtonsStartTheirGame and rankingButtonOpensRankingBeforeAndAfterAGameOnly. In both, it is started and its state is then forced to MODE_END with set. No game B frame ever reaches a real ending.

That leaves game B's end of the game unchecked. This includes the miss count reaching three, the ranking entry being written with a mode that tells it apart from game A, and the banner becoming visible again. Suppose a game B result were stored as mode 1. The ranking screen would then file it under game A, and no current test would notice. The only mode check is assertEquals(1, ...), and it runs on a game A result.

The button rules are also covered on one side only. The first test shows that BTN_GAMEA is ignored while game B runs, and that BTN_GAMEA starts game A from zero once the mode is MODE_END. The reverse case is never exercised: BTN_GAMEB while game A runs, and BTN_GAMEB after game A ends. The ranking test likewise shows that BTN_RANKING does nothing during game B, but it never presses it during game A.

The most important gap is back-to-back play. Every test starts from a fresh scene in MODE_RESET. After a real ending, a second game start has to clear the score, hide the banner again (the first run made it VISIBLE), and add a second ranking entry without overwriting the first. Only a test that finishes one game and plays another can check that.

I want the new game runs to share the same steps as the existing one rather than copy them. The waiting loop, the lane-and-slot button mapping with its setter checks, and the bounded run to the end are about twenty lines. Writing them out three times would bury what each test actually asserts. So I move them into three private helpers in the same static style as back(). firstRobot waits up to 100 frames, asserts the list is not empty, and returns robots.get(0). fit presses the matching arm button, asserts that the setter's lane and position follow the robot, waits up to 100 frames and asserts isSet. runToEnd steps at most 3000 frames until MODE_END and reports whether MODE_MISS was seen. Every assert moves along with its code, so the game A test keeps all its checks. The step sound check and the position + 2 check stay in the test body, because they sit between the wait and the fit.

I also considered adding the missing steps to Harness, next to press, frames and scene. These steps are specific to how this screen plays a robot, though, and the other users of Harness probably do not need them. Keeping the helpers in this test class also keeps the lane and slot comment beside the mapping it explains. The three helpers declare throws Exception, the same as the tests, because get and frames are already called only from methods that declare it.

The game B test mirrors the game A run with STYLE2, the style already shown to play through. There is one deliberate difference. For game A the test asserts a score of exactly 1 after one fit. I do not know whether game B scores a fit the same way, so I assert only that the score is above zero, and then that the ranked score equals the final scene score. For the mode I use assertNotEquals(1, ranking.get(0).mode). That pins down the real requirement, that game B is not filed as game A, without guessing the exact number game B uses. It comes from the static org.junit.Assert import that is already there, so no new import is needed. The test also asserts that runToEnd saw a miss, that miss is 3, and that the banner is VISIBLE.

The back-to-back test plays game A with one fit to its real end and records its score. It then presses BTN_GAMEB and expects MODE_GAMEB, a score of 0 and an INVISIBLE banner. The banner check matters here: after a real ending the banner is VISIBLE, so this assertion really tests that a new start hides it again. The first test cannot show this, because there the banner was never shown back. The test then plays game B with one fit to its end and expects two ranking entries. I do not want to depend on the order the ranking is sorted in, so the test walks the entries. Each mode 1 entry must carry game A's score and every other entry game B's, and exactly one mode 1 entry must exist.

Here is an example with values. Say game A ends with a score of 1 and game B with a score of 2. Today, nothing plays a second game. With the new test, loadRanking must return two entries: one with mode 1 and score 1, and one with another mode and score 2. If the second game replaced the first entry, size would be 1 and the assertEquals(2, ...) would fail. If game B were stored as mode 1, the loop would compare its score 2 with game A's 1 and fail there.

There is one edge case in the second run. firstRobot reads the robots list from the scene again on every call, so it sees whatever list the scene holds after the new start. A game start probably clears the robots left from the ended game. If it did not, the fit would target a robot that no longer moves, and the 100-frame bound would end the wait with a failed isSet assertion. The test would fail rather than hang, and that failure would itself point to a real problem.

For the mirrored button rules, the surface test goes on after game A starts. BTN_GAMEB must leave the mode at MODE_GAMEA. After the mode is set to MODE_END, BTN_GAMEB must give MODE_GAMEB with a score of 0. The ranking test goes on after its last check. BTN_GAMEA starts game A, a BTN_RANKING press must start nothing while it runs, and after MODE_END the press must again open RankDevice. Since getNextStartedActivity removes what it returns, each of these checks sees only its own press, as the existing comment explains.

The lifecycle tests and back() need no change. The class comment still holds, because every new test stops the loop and steps frames by hand through gameScreen, as most tests already do. The comments that described the 100-frame and 3000-frame bounds move into the helpers with the loops they describe, so they stay true where they stand.

@@ -55,6 +55,14 @@
 		press(view, BTN_GAMEA);
 		assertEquals(MODE_GAMEA, scene("mode"));
 		assertEquals(0, scene("score"));
+		// The rule holds the other way round too: game A ignores the game B button while it runs.
+		press(view, BTN_GAMEB);
+		assertEquals(MODE_GAMEA, scene("mode"));
+
+		set(Main.MainSC, "mode", MODE_END);
+		press(view, BTN_GAMEB);
+		assertEquals(MODE_GAMEB, scene("mode"));
+		assertEquals(0, scene("score"));
 	}
 
 	@Test
@@ -62,21 +70,100 @@
 		MainView view = gameScreen(Main.STYLE2);
 		MainActivity activity = (MainActivity) Main.context;
 		press(view, BTN_GAMEA);
+		Robot robot = firstRobot(view);
+		assertTrue(sounds().wasResourcePlayed(R.raw.step));
+		int position = robot.position;
+		frames(view, scene("step"));
+		assertEquals(position + 2, robot.position);
+
+		// The arm goes to the slot whose part the first robot waits for, and fits it there.
+		fit(view, robot);
+		assertEquals(1, scene("score"));
+
+		// Left alone, robots leave unfinished or meet the wrong part until three misses end the game.
+		boolean missSeen = runToEnd(view);
+		assertTrue(missSeen);
+		assertTrue(sounds().wasResourcePlayed(R.raw.miss));
+		assertEquals(MODE_END, scene("mode"));
+		assertEquals(3, scene("miss"));
+		ArrayList<Rank> ranking = Data.loadRanking(activity);
+		assertEquals(1, ranking.size());
+		assertEquals(scene("score"), ranking.get(0).score);
+		// The ranking stores game A as mode 1.
+		assertEquals(1, ranking.get(0).mode);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void gameBRunsUntilThreeMissesAndIsRankedApartFromGameA() throws Exception {
+		MainView view = gameScreen(Main.STYLE2);
+		MainActivity activity = (MainActivity) Main.context;
+		press(view, BTN_GAMEB);
+		fit(view, firstRobot(view));
+		assertTrue(scene("score") > 0);
+
+		assertTrue(runToEnd(view));
+		assertEquals(MODE_END, scene("mode"));
+		assertEquals(3, scene("miss"));
+		ArrayList<Rank> ranking = Data.loadRanking(activity);
+		assertEquals(1, ranking.size());
+		assertEquals(scene("score"), ranking.get(0).score);
+		// Game A is stored as mode 1, so a game B result must be stored under another mode.
+		assertNotEquals(1, ranking.get(0).mode);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void aSecondGameAfterAnEndStartsCleanAndAddsItsOwnRankingEntry() throws Exception {
+		MainView view = gameScreen(Main.STYLE2);
+		MainActivity activity = (MainActivity) Main.context;
+		press(view, BTN_GAMEA);
+		fit(view, firstRobot(view));
+		runToEnd(view);
+		assertEquals(MODE_END, scene("mode"));
+		int scoreA = scene("score");
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+		// After a real end the other game starts from zero and hides the banner again.
+		press(view, BTN_GAMEB);
+		assertEquals(MODE_GAMEB, scene("mode"));
+		assertEquals(0, scene("score"));
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		fit(view, firstRobot(view));
+		runToEnd(view);
+		assertEquals(MODE_END, scene("mode"));
+		int scoreB = scene("score");
+
+		// Both results are kept; the ranking order is not checked, only which game each entry
+		// belongs to.
+		ArrayList<Rank> ranking = Data.loadRanking(activity);
+		assertEquals(2, ranking.size());
+		int gameA = 0;
+		for (Rank rank : ranking) {
+			if (rank.mode == 1) {
+				gameA++;
+				assertEquals(scoreA, rank.score);
+			} else {
+				assertEquals(scoreB, rank.score);
+			}
+		}
+		assertEquals(1, gameA);
+	}
+
+	private static Robot firstRobot(MainView view) throws Exception {
 		@SuppressWarnings("unchecked")
 		ArrayList<Robot> robots = (ArrayList<Robot>) get(Main.MainSC, "robots");
-		// Robots appear only after some frames, so the test waits up to 100 frames for the first
+		// Robots appear only after some frames, so the wait lasts up to 100 frames for the first
 		// one.
 		for (int i = 0; i < 100 && robots.isEmpty(); i++) {
 			frames(view, 1);
 		}
 		assertFalse(robots.isEmpty());
-		assertTrue(sounds().wasResourcePlayed(R.raw.step));
-		Robot robot = robots.get(0);
-		int position = robot.position;
-		frames(view, scene("step"));
-		assertEquals(position + 2, robot.position);
-
-		// The arm goes to the slot whose part the first robot waits for, and fits it there.
+		return robots.get(0);
+	}
+
+	private static void fit(MainView view, Robot robot) throws Exception {
+		// The arm goes to the slot whose part the robot waits for, and fits it there.
 		int slot = robot.isReserve;
 		// Lane 0 uses LU for slot 0 and RU for slot 1; lane 1 uses RD for slot 0 and LD for slot
 		// 1.
@@ -88,26 +175,17 @@
 			frames(view, 1);
 		}
 		assertTrue(robot.isSet);
-		assertEquals(1, scene("score"));
-
-		// Left alone, robots leave unfinished or meet the wrong part until three misses end the game.
+	}
+
+	private static boolean runToEnd(MainView view) throws Exception {
 		boolean missSeen = false;
-		// With no more presses, 3000 frames bound the wait for the third miss, and missSeen checks
-		// that the miss effect ran along the way.
+		// With no more presses, 3000 frames bound the wait for the third miss, and missSeen tells
+		// whether the miss effect ran along the way.
 		for (int i = 0; i < 3000 && scene("mode") != MODE_END; i++) {
 			frames(view, 1);
 			missSeen |= scene("mode") == MODE_MISS;
 		}
-		assertTrue(missSeen);
-		assertTrue(sounds().wasResourcePlayed(R.raw.miss));
-		assertEquals(MODE_END, scene("mode"));
-		assertEquals(3, scene("miss"));
-		ArrayList<Rank> ranking = Data.loadRanking(activity);
-		assertEquals(1, ranking.size());
-		assertEquals(scene("score"), ranking.get(0).score);
-		// The ranking stores game A as mode 1.
-		assertEquals(1, ranking.get(0).mode);
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		return missSeen;
 	}
 
 	@Test
@@ -121,6 +199,17 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		press(view, BTN_GAMEB);
+		press(view, BTN_RANKING);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		set(Main.MainSC, "mode", MODE_END);
+		press(view, BTN_RANKING);
+		assertEquals(RankDevice.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Game A locks the ranking button in the same way while it runs.
+		press(view, BTN_GAMEA);
+		assertEquals(MODE_GAMEA, scene("mode"));
 		press(view, BTN_RANKING);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
